The filter's output can only be obtained by feeding it a reading, and a repeated timestamp just returns the previous speed however old it is. Callers need to ask for the speed as of a given moment, getting the no-estimate value once readings stopped over a minute ago.

Today the only way to get a speed out is update(), which takes a reading and its time. The age check sits in dropStaleSpeed, which compares the time it is handed with the newest stored sample and calls reset(). A reading that isNewSample rejects returns the previous output untouched, so if the source stalls and the same timestamp keeps coming in, the old speed keeps coming back. SensorHub passes the uptime of the last altitude as the time, so a stalled altitude source probably produces exactly that.

I want a lookup that takes the caller's own clock, on the same time base as the readings, and applies the age rule that already exists. The condition moves into a small isStale helper, so dropStaleSpeed and the lookup cannot drift apart. Making update() itself expire repeated timestamps would not help: the time it receives is the reading's, not the present, and it would alter results that existing callers get. The lookup, currentSpeed, also leaves the windows alone. A query that called reset() would let a display poll discard filter state, and the next accepted reading clears stale state anyway.

Take a published output of 5.0 with the newest stored reading at 100 s. At 190 s, calling update() again with the 100 s timestamp still gives 5.0. With the lookup, asking at 110 s gives 5.0 and asking at 190 s gives the negative no-estimate constant, while update() with that repeated timestamp still answers 5.0.

Before anything is published lastSpeed should already hold the no-estimate constant, so no separate case is needed. The helper drops the explicit size check, because an empty window should give a null tail, which the null check covers. A test should pin that down with a query and a first reading on a fresh filter, then check both sides of the minute, and confirm that a stale query leaves a later query at an earlier time still returning the old output.

@@ -148,13 +148,18 @@
         }
     }
 
+    private boolean isStale(final long time) {
+        synchronized (lock) {
+            final Smoothing.TrackedPoint t = CollectionUtils.tailOfQueue(speedSamples);
+
+            return (t != null) && MyUtils.hasElapsed(time, t.time, STALE_AGE_NS);
+        }
+    }
+
     private void dropStaleSpeed(final long time) {
         synchronized (lock) {
-            if (CollectionUtils.sizeOfQueue(speedSamples) > 0) {
-                final Smoothing.TrackedPoint t = CollectionUtils.tailOfQueue(speedSamples);
-                if ((t != null) && MyUtils.hasElapsed(time, t.time, STALE_AGE_NS)) {
-                    reset();
-                }
+            if (isStale(time)) {
+                reset();
             }
         }
     }
@@ -257,6 +262,17 @@
     }
 
     /**
+     * Last published output as of the given time, without adding a reading; the no-estimate
+     * constant when nothing is published or the newest stored reading has aged past a minute.
+     * Clears nothing, that is left to the next update().
+     */
+    public double currentSpeed(final long time) {
+        synchronized (lock) {
+            return isStale(time) ? -8.900295434028806e-308 : lastSpeed;
+        }
+    }
+
+    /**
      * A reading that isNewSample rejects returns the previous output untouched; otherwise the
      * stale check runs before the add, so a reading after a long gap starts from empty windows.
      */
